The skatepark settings only reach the one structure whose start pool is exactly brarano:skatepark/start. Any other skatepark start pool in the mod's namespace, such as a biome-themed variant placed next to it in the skatepark folder or one a datapack adds there, slips past the generateSkateparks switch and skateparkRarity. It is also never fitted to the terrain, so it can spawn when skateparks are turned off and can float or sink. Every skatepark start pool in the mod's skatepark folder should obey the same switch, rarity and fitting as the base one.

Both injections into findGenerationPoint decide whether they are looking at a skatepark the same way. They unwrap the key of the shadowed startPool holder and compare its location with IWS_SKATEPARK_START_POOL, which is exactly brarano:skatepark/start. The HEAD injection then applies generateSkateparks and the percentage roll. The RETURN injection passes the stub through SkateparkTerrain.fit. A pool holder without a key counts as not the skatepark in both.

The cause of the gap is that the match is an equality test on a full location. A structure whose start pool is brarano:skatepark/start_desert fails the equality, so the HEAD injection returns at once and vanilla assembles it with no switch and no roll. The RETURN injection skips it too, so whatever vanilla produced is kept unfitted. Adding a skatepark variant therefore quietly opts it out of everything this mixin exists to do. The same long match expression also sits twice in the class, once split over a local and once on a single line, so widening it in one place and forgetting the other would leave the gate and the fitting disagreeing about what a skatepark is.

I want a single predicate on the start pool's location that both injections call. It accepts the namespace brarano together with a path that is exactly skatepark or starts with skatepark/. The existing constant gives way to a namespace constant and a folder constant, since the rule is no longer one location. The helper sits after the shadowed field. The exact location brarano:skatepark/start still matches, so the base skatepark behaves as before.

Another approach would be a list of the known variant locations next to the existing constant. That needs another edit for every new variant and does nothing for a datapack that adds one. A tag on the pools would be cleaner, but it needs data files and registry lookups at worldgen time, which is more than this gate warrants. A folder convention is already how the pools are named, so it costs nothing to follow.

The edge cases are in the prefix. Testing startsWith("skatepark") alone would also catch skateparks/ or skatepark_props/, so the check appends the slash and accepts the bare folder name separately. The namespace stays strict. A pool like otherpack:skatepark/start is left to vanilla, because its terrain expectations are unknown, and a datapack that wants the gate can place its pool under the brarano namespace. A holder without a key still falls to false through orElse. All skateparks share one switch and one rarity, since the config lives elsewhere and adding settings is out of scope here. Variant structures will probably have to suit SkateparkTerrain.fit the way the base one does. That still has to be checked for each new variant, because fitting now applies to them. The HEAD body below the match, with the disabled branch and the roll, stays as it is, and so do its comments, which speak of generation being disabled and of the rarity and hold just as well for every variant.

For brarano:skatepark/start_desert with generateSkateparks false, the current lines run vanilla normally and can place the structure. With the new lines the HEAD injection returns Optional.empty() and no roll is taken. With generation on and skateparkRarity at 30, the current lines never roll for it. The new lines roll nextInt(100) on context.random() and cancel at 30 or above, and a surviving stub goes through SkateparkTerrain.fit. For brarano:skatepark/start the outcome is identical under both. For brarano:skateparks/start neither version treats it as a skatepark.

A test should pin the predicate on its own. skatepark/start, skatepark, and a nested path such as skatepark/snowy/start in the brarano namespace must be accepted. skateparks/start, skatepark_props/start, and skatepark/start under another namespace must be rejected. A keyless holder must not count as a skatepark. Beyond that, a structure-level check that a variant pool yields an empty result while generateSkateparks is false would show the gate now reaches it.

@@ -21,24 +21,37 @@
 @Mixin(JigsawStructure.class)
 public class JigsawStructureMixin {
 
-	private static final ResourceLocation IWS_SKATEPARK_START_POOL =
-			ResourceLocation.fromNamespaceAndPath("brarano", "skatepark/start");
+	// Any start pool in this namespace whose path is this folder, or lies under it, is a skatepark.
+	private static final String IWS_SKATEPARK_NAMESPACE = "brarano";
+	private static final String IWS_SKATEPARK_POOL_FOLDER = "skatepark";
 
 	@Shadow
 	@Final
 	private Holder<StructureTemplatePool> startPool;
 
-	// Gate only the skatepark: abort when disabled, when the rarity is not positive, or when the
-	// percentage roll misses skateparkRarity. All other jigsaw structures go straight to vanilla.
+	// Matches on the start pool's registry key: the start pool of the base skatepark and of every
+	// variant sits in the skatepark folder of the mod's namespace. A pool holder without a key
+	// counts as not a skatepark.
+	private boolean iws$isSkatepark() {
+		return startPool.unwrapKey().map(key -> iws$isSkateparkPool(key.location())).orElse(false);
+	}
+
+	private static boolean iws$isSkateparkPool(ResourceLocation location) {
+		if (!location.getNamespace().equals(IWS_SKATEPARK_NAMESPACE))
+			return false;
+		String path = location.getPath();
+		// The slash keeps neighbouring folders such as "skateparks" or "skatepark_props" out.
+		return path.equals(IWS_SKATEPARK_POOL_FOLDER) || path.startsWith(IWS_SKATEPARK_POOL_FOLDER + "/");
+	}
+
+	// Gate only skateparks, the base one and its variants alike: abort when disabled, when the
+	// rarity is not positive, or when the percentage roll misses skateparkRarity. All other
+	// jigsaw structures go straight to vanilla.
 	@Inject(method = "findGenerationPoint", at = @At("HEAD"), cancellable = true)
 	private void iws$gateSkatepark(
 			Structure.GenerationContext context,
 			CallbackInfoReturnable<Optional<Structure.GenerationStub>> cir) {
-		// Matches on the start pool's registry key. A pool holder without a key counts as not the
-		// skatepark.
-		boolean skatepark = startPool.unwrapKey()
-				.map(key -> key.location().equals(IWS_SKATEPARK_START_POOL)).orElse(false);
-		if (!skatepark)
+		if (!iws$isSkatepark())
 			return;
 
 		if (!BraranoMod.COMMON_CONFIG.generateSkateparks.get()) {
@@ -55,12 +68,13 @@
 			cir.setReturnValue(Optional.empty());
 	}
 
-	// A skatepark that passed the gate is fitted to the terrain, or given up where it can't fit.
+	// A skatepark of any variant that passed the gate is fitted to the terrain, or given up where
+	// it can't fit.
 	@Inject(method = "findGenerationPoint", at = @At("RETURN"), cancellable = true)
 	private void iws$fitSkatepark(
 			Structure.GenerationContext context,
 			CallbackInfoReturnable<Optional<Structure.GenerationStub>> cir) {
-		if (startPool.unwrapKey().map(key -> key.location().equals(IWS_SKATEPARK_START_POOL)).orElse(false))
+		if (iws$isSkatepark())
 			cir.setReturnValue(cir.getReturnValue().flatMap(stub -> SkateparkTerrain.fit(context, stub)));
 	}
 }
